When the connection comes back, the chat contact list only updates its offline banner. The contacts stay as they were while the phone was offline, and a refresh asked for during that time is never made up for, so the page looks healthy but is stale until the user pulls or leaves and returns.

Let the page catch up by itself shortly after the network returns, also when it returned while the page was off screen. A refresh requested offline should be repeated in full; otherwise only the contacts need syncing. A flapping connection must not cause a burst of loads.

The handler for NetworkChangeEvent does one thing: it calls updateNetworkState. That method shows networkErrorView when the mode is NO_AVAILABLE_NETWORK and hides it when the mode is NET_WORK_OK. Nothing on that path touches the presenter, so the moment the banner disappears the user sees a page that claims to be fine while its rows date from before the outage, or are missing altogether if the page was opened offline.

Contacts are brought up to date in onPageStop, which calls presenter.refreshContacts() after updating the banner. That helps only someone who moves through the page's lifecycle. Someone who simply waits on the page for the signal to return gets nothing, and that is the most natural thing to do while looking at an offline banner.

There are two different debts to settle. Any spell without network may mean missed messages, and the contact sync is enough for that. A refresh that was asked for offline is a bigger debt, because refreshData also requests the follow list unless the page was entered from "live". I keep these apart with two booleans, syncOwed and reloadOwed. IMChatView calls refresh() on this view, and RoomIMChatListView extends it, so a page that never asked for a full refresh should not suddenly fetch more than its contacts just because the network blinked.

syncOwed is set in the no-network branch of updateNetworkState, since every place that updates the banner for an outage goes through there. reloadOwed is set in refreshData whenever the mode is not NET_WORK_OK. I deliberately let refreshData carry on with its requests in that case instead of returning early: loading contacts offline may well serve locally stored rows, and taking that away would be a regression nobody asked for. When the mode is ok, refreshData clears both flags, because a full reload brings the contacts as well. That last point rests on the presenter's load being at least as fresh as its sync, which is probably so, as it is what a manual refresh relies on, but it is worth checking.

The simplest version would call the presenter directly from the network event. I decide against it because mobile connections often come and go several times within seconds, and each return would start another round of requests. Instead the event schedules a task with the view's own postDelayed, one second out, and every new event removes the waiting task first. The task checks the mode again when it runs, so a connection that has died in the meantime costs nothing and the flags simply stay set for the next event.

I also consider the rx worker scheduling that the presenter's subscriptions could hold, but a Runnable on the view is easier to cancel and restart, and its cancellation does not depend on how the presenter treats subscriptions after detaching. The view already has clear attach and detach hooks, so ownership is plain.

Those hooks matter because the event bus registration is dropped on detach. An event sent while the view is off the window never arrives. On detach I therefore remove the waiting task, so no load starts for a page that is gone, and I leave the flags alone. On attach, once the presenter exists, I refresh the banner and schedule the catch-up again. This also corrects a banner that went stale while the view was detached. One gap remains: if the network both drops and returns entirely while detached, the view never sees the outage and owes nothing, so that case still depends on onPageStop.

Take a page opened with no network. At present the banner is visible, and when the event arrives with NET_WORK_OK the banner becomes GONE and no request is made. With the new behaviour syncOwed is true from the first updateNetworkState, the event schedules the task, and 1000 ms later presenter.refreshContacts() runs once and syncOwed is false again. If refresh() was called during the outage, reloadOwed is true and the task runs refreshData instead, which asks for the follow list again too.

Now take a shaky connection: ok at 0 ms, gone at 400 ms, ok again at 900 ms. At present that is three banner updates and stale rows. With the new behaviour the event at 400 ms removes the first task and schedules nothing, the event at 900 ms schedules a new one, and a single load starts at 1900 ms. Loading straight from the event would have started two, the first of them on a connection that lasted under half a second.

onPageStop needs a small adjustment. It already syncs contacts every time, so when the mode is ok that call pays the sync debt and syncOwed can be cleared; otherwise a task waiting in the same second would repeat the same request. It does not clear reloadOwed, since syncing contacts does not replace the full refresh the user asked for. Offline, the call is still made as today and the debt stands.

Modes other than the two named ones need a decision as well. The banner ignores them, and I keep that. For the catch-up only NET_WORK_OK counts as being back, so an in-between mode neither triggers a load nor forgets one. A refresh requested in such a mode is treated as owed, which at worst means one extra reload later. A switch between two working networks owes nothing, so it triggers nothing.

A test should pin down that an ok event with nothing owed leaves the presenter untouched, that an outage followed by ok gives exactly one refreshContacts() after the delay, and that a refresh requested offline leads to one full reload and no separate sync. It should also cover the flapping sequence, a detach inside the delay that starts nothing, and the following attach that makes up for it. Repeating the ok event after a catch-up must not load again.

@@ -94,6 +94,17 @@
     private Context context;
     private String enterSource = "";
     private String subSource = "";
+
+    /** How long the network must stay ok before the page catches up. */
+    private static final long CATCH_UP_DELAY_MS = 1000L;
+    /**
+     * What the page still has to load once the network is back. A contact sync is owed after any
+     * spell without network, a full reload only when a refresh was asked for during it.
+     */
+    private boolean syncOwed = false;
+    private boolean reloadOwed = false;
+    private final Runnable catchUpTask = () -> catchUpAfterOffline();
+
     /**
      * Without a user bean, a minimal user is built from the peer id, which also serves as its
      * nickname.
@@ -124,12 +135,17 @@
         // The presenter is null until onPageHide has built it.
         if (this.presenter != null) {
             this.presenter.onAttach();
+            // Network events sent while the view was detached never reached it.
+            updateNetworkState();
+            scheduleCatchUp();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Whatever is owed stays owed and is scheduled again on the next attach.
+        removeCallbacks(catchUpTask);
         //注销Eventbus
         if (EventCenter.getDefault().isRegistered(this)) {
             EventCenter.getDefault().unregister(this);
@@ -337,6 +353,10 @@
         super.onPageStop();
         updateNetworkState();
         this.presenter.refreshContacts();
+        if (isNetworkOk()) {
+            // The call above is the owed sync. An owed full reload is not covered by it.
+            syncOwed = false;
+        }
     }
 
     @Override
@@ -349,11 +369,13 @@
      */
     private void updateNetworkState() {
         if (Network.getNetworkMode() == Network.NetworkMode.NO_AVAILABLE_NETWORK) {
+            // Messages may be missed from here on, so the contacts need a sync later.
+            syncOwed = true;
             if (this.networkErrorView.getVisibility() == GONE) {
                 this.networkErrorView.setVisibility(VISIBLE);
             }
 
-        } else if (Network.getNetworkMode() == Network.NetworkMode.NET_WORK_OK) {
+        } else if (isNetworkOk()) {
             this.networkErrorView.setVisibility(GONE);
         }
 
@@ -414,6 +436,35 @@
 
     public void onEventMainThread(NetworkChangeEvent disConn) {
         updateNetworkState();
+        scheduleCatchUp();
+    }
+
+    private boolean isNetworkOk() {
+        return Network.getNetworkMode() == Network.NetworkMode.NET_WORK_OK;
+    }
+
+    /**
+     * Every call starts the wait again, so a connection that comes and goes leads to one load
+     * after it has settled.
+     */
+    private void scheduleCatchUp() {
+        removeCallbacks(catchUpTask);
+        if (isNetworkOk() && (syncOwed || reloadOwed)) {
+            postDelayed(catchUpTask, CATCH_UP_DELAY_MS);
+        }
+    }
+
+    private void catchUpAfterOffline() {
+        // The network went away during the wait. The next network event schedules this again.
+        if (!isNetworkOk()) {
+            return;
+        }
+        if (reloadOwed) {
+            refreshData();
+        } else if (syncOwed) {
+            syncOwed = false;
+            this.presenter.refreshContacts();
+        }
     }
 
     /** A new private message on the long connection (type 5): the list syncs with the server. */
@@ -647,6 +698,14 @@
     }
 
     private void refreshData() {
+        if (isNetworkOk()) {
+            // A full reload brings the contacts as well, so nothing is owed any more.
+            syncOwed = false;
+            reloadOwed = false;
+        } else {
+            // The requests below are still made, and repeated once the network is back.
+            reloadOwed = true;
+        }
         // The follow list is not requested when the page was entered from "live".
         if (pageTracker != null && !"live".equals(enterSource)) {
             pageTracker.loadFollowList(0, 21, UserManager.ins().getUid());
